A bay line accepts any number for its length, width and spacing. Nothing stops a negative, NaN or infinite value, whether it is set directly, copied from a detached bay line or produced by scaling. Such values then spread quietly into outlines, space checks and item placement. A negative width even flips the side the bay line extends to, which is supposed to be controlled only by its handedness.

These three sizes should be rejected at once when they are negative or not finite, with a clear error. A bad detached copy should leave the bay line unchanged rather than half updated. Zero stays allowed.

The entity keeps three sizes as plain doubles: `length`, `width` and `spacing`. They can be set through `with(double)`, through `with(DetachedBayline)` and through the three setters. None of these paths checks anything. Whatever arrives is stored. The rest of the program treats these values as physical extents. As far as I know the program, the outline code draws a rectangle of `getLength()` by `getWidth()` and negates the depth when the bay line is not left-handed. The facade uses `getLength()` as the upper x bound when it asks whether an item still fits. The command that rescales a plan multiplies the length by a scale factor and writes it back with `setLength`.

That gives several ways for bad numbers to get in and stay. A scale factor that is negative or NaN produces a negative or NaN length, and it is stored without complaint. A detached copy coming from a client can carry any double at all. Once stored, a negative length makes the space check see an upper bound below every item's x. A NaN makes every comparison false. A negative width is worse in a quiet way. The outline code already flips the sign of the depth for right-handed bay lines, so a negative width on a left-handed one draws it on the right. That is exactly what the `leftHand` flag is meant to decide. The class comment describes handedness as the only thing that picks the side, so the sign of the width has no legitimate meaning.

The fix belongs in the entity, because every write path ends here. Validating in each caller would mean repeating the same test in the cloner, the commands and the facade. It would also still leave the setters open to the next caller. I will add one private static helper that takes a label and a value. It throws an `IllegalArgumentException` when the value is NaN or infinite, and a separate one when it is below zero. Otherwise it returns the value, so assignments can go through it in one expression. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the check works on any Java level the project uses. The two messages are kept apart so that a user can tell "not a number" from "negative" at a glance. Both include the offending value.

Zero has to stay valid. A freshly constructed bay line has all three sizes at zero, and the facade creates bay lines that way before a length is set. A zero spacing simply means items touch. The test is therefore `value < 0`, which also lets negative zero through. That is harmless because it compares equal to zero everywhere these values are used.

`with(DetachedBayline)` needs more care than a simple wrap. Today it calls `copyUserNames` first and then assigns the sizes and flags one after another. If I only wrapped each assignment, a bad spacing would throw after the names, length and width had already been overwritten, leaving a half-updated entity in the persistence context. So I read and check all three sizes into locals first. Only when they all pass do I copy the names and assign the fields. A bad copy then leaves the bay line exactly as it was. For valid input the outcome is unchanged. The reads of the sizes now come before `copyUserNames`, but nothing visible depends on that order.

`with(double)` and the three setters each route their argument through the same helper. The two boolean flags need nothing: every boolean is a valid orientation. I will add short Javadoc to the setters and extend the Javadoc of `with(DetachedBayline)`, saying that they throw and when. I also add a sentence to the class comment stating that the sizes are finite and non-negative, since that is now an invariant of the type.

To make the behaviour concrete, take a bay line of length 12.0 rescaled with a factor of -1. Today `setLength(-12.0)` stores -12.0 and the plan carries a bay line that no item can ever fit on. With the check it throws "Bayline length must not be negative, got -12.0", and the stored length stays 12.0. Next, take a detached copy with length 5.0, width -0.8 and spacing 0.1 applied to a bay line named "A" with length 3.0. Today the names are replaced, the length becomes 5.0 and the width becomes -0.8. The outline then comes out on the wrong side. With the check it throws "Bayline width must not be negative, got -0.8" before anything is touched, so the name and the length of 3.0 survive.

One thing has to be checked before relying on this. If the entity hierarchy uses JPA property access rather than field access, the provider calls these setters while loading rows. A row already holding a negative size would then fail to load instead of loading with a bad value. Field access is the common setup and is probably what `VfdContainer` uses, but I want to confirm where its id mapping sits. The constructors and queries are untouched. Nothing about the stored columns changes.

Callers that pass sane values see no difference. The cloner copies spacing from an existing bay line, and the commands scale by factors that are normally positive. The only visible change is that nonsense now fails loudly at the point it is introduced, instead of surfacing later as a strange outline or a space check that never succeeds. A caller that scales by user input may want to catch the exception and report it, but that is a decision for that caller and is not forced here.

A test should pin down four things. Zero is accepted for each of the three sizes. Negative, NaN and both infinities are rejected by `with(double)` and by each setter, with the field keeping its old value. `with(DetachedBayline)` with one bad size leaves the names, sizes and flags all as they were. A valid detached copy still copies everything, as it does now.

@@ -9,7 +9,9 @@
 /**
  * A row along which equipment is lined up (a bay line), placed on a plan. Items sit at an x offset
  * along its length; it is left-handed when it extends to the left (positive local y) of its
- * direction, and front-aligned when items line up with their fronts on it.
+ * direction, and front-aligned when items line up with their fronts on it. Its length, width and
+ * spacing are always finite and never negative; the side it extends to is given by its handedness
+ * alone, never by the sign of its width.
  */
 @Entity
 @NamedQueries({
@@ -41,19 +43,42 @@
 
     private boolean frontAligned = true;
 
+    /**
+     * Checks that a size of the bay line is a finite, non-negative number.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double checkSize(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Bayline " + what + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Bayline " + what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public Bayline with(double length) {
-        this.length = length;
+        this.length = checkSize("length", length);
         return this;
     }
 
     /**
-     * Copies the user's names, the size, spacing and orientation from a detached copy.
+     * Copies the user's names, the size, spacing and orientation from a detached copy. The sizes
+     * are checked before anything is copied, so a rejected copy leaves this bay line unchanged.
+     *
+     * @throws IllegalArgumentException if the length, width or spacing is negative, NaN or infinite
      */
     public Bayline with(DetachedBayline bayline) {
+        double newLength = checkSize("length", bayline.getLength());
+        double newWidth = checkSize("width", bayline.getWidth());
+        double newSpacing = checkSize("spacing", bayline.getSpacing());
         copyUserNames(bayline);
-        length = bayline.getLength();
-        width = bayline.getWidth();
-        spacing = bayline.getSpacing();
+        length = newLength;
+        width = newWidth;
+        spacing = newSpacing;
         leftHand = bayline.isLeftHand();
         frontAligned = bayline.isFrontAligned();
         return this;
@@ -64,8 +89,11 @@
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public void setLength(double length) {
-        this.length = length;
+        this.length = checkSize("length", length);
     }
 
     @Override
@@ -73,8 +101,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     @Override
@@ -82,8 +113,11 @@
         return spacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
     public void setSpacing(double spacing) {
-        this.spacing = spacing;
+        this.spacing = checkSize("spacing", spacing);
     }
 
     @Override
